The expression tests exercise the conditional operator only where the condition is true, so nothing checks that the else branch is taken and the then branch is skipped, that conditionals nest, or that a link condition written as a conditional is judged correctly. Incomplete conditionals are also not among the malformed forms. These cases should be covered, since link conditions in the dialog are often written this way.

The only conditional in the expression test is `$n$ > 4 ? $n$ * 2 : 10 / 0`. Its condition is true, so it shows that the else branch is never evaluated. It says nothing about the opposite direction. A parser that always evaluated the first branch would only fail if the then branch happened to be the poisoned one. The malformed-expression list has no conditional in it at all, so a parser that accepted `1 ? 2` and quietly returned something would go unnoticed.

I want the opposite case to mirror the existing one. `$count$ > 4 ? 10 / 0 : $count$ * 2` has a false condition, since count is 3, and puts the division by zero in the then branch. Today nothing evaluates this form. With the new case it must give Long 6, the same Long type the existing assignment case gets from integer arithmetic. A nested form, `$count$ < 2 ? 'low' : ($count$ < 5 ? 'mid' : 'high')`, gives 'mid'. I parenthesise the inner conditional on purpose, so the test pins down branch choice and not associativity. A third case, `$count$ IN (1, 2, 3) ? $-1022$ : 'none'`, shows that a branch can return a frame value, 'Node', and reuses the IN list form the test already trusts.

Link conditions in `-10104` are evaluated through the pool, so I also check two conditionals through `contextIsAvailable`. The first is `$count$ > 4 ? 10 / 0 == 1 : $-1022$ == 'Node'`, which must be available. The second is `$count$ > 2 ? $-1020$ EQ 'root' : 1 == 1`, which must not be, because the node frame shadows `-1020` with 'abc'. The link test calls `saveSourceContext` before asking about availability, and I follow that order. Saving a context probably records state in the pool, though that still has to be checked. To keep it away from the later assertions in the same method, I build a separate pool with `pool()` for the link instead of reusing the shared one.

For malformed input I extend the existing `bad` array rather than writing a second loop. The loop already demands a `ParserErrorException` for every entry. I add `1 ? 2` with the colon missing, `1 ? 2 :` with the else operand missing, and `? 1 : 2` with the condition missing. I deliberately do not assert error offsets for these. The only offsets the test pins down are the opening quote and the start of an unknown call, and guessing where a yacc-style parser reports an unexpected end would make the test brittle for no gain.

Nothing here loosens an existing check. The additions sit next to the existing conditional so the two directions read together, and the malformed forms join the array the loop already walks.

@@ -50,6 +50,21 @@
 		assertEquals("Node-3", pool.evaluate("$-1022$ + '-' + $count$"));
 		// n = 5 and 5 > 4 picks 10, so the 10 / 0 branch is never evaluated.
 		assertEquals(Long.valueOf(10), pool.evaluate("$n$ = $count$ + 2; $n$ > 4 ? $n$ * 2 : 10 / 0"));
+		// 3 > 4 is false, so the else branch gives 3 * 2 = 6 and the 10 / 0 branch is skipped.
+		assertEquals(Long.valueOf(6), pool.evaluate("$count$ > 4 ? 10 / 0 : $count$ * 2"));
+		// 3 is not below 2 but is below 5, so the nested conditional picks 'mid'.
+		assertEquals("mid", pool.evaluate("$count$ < 2 ? 'low' : ($count$ < 5 ? 'mid' : 'high')"));
+		// A branch may read a frame value; -1022 is 'Node'.
+		assertEquals("Node", pool.evaluate("$count$ IN (1, 2, 3) ? $-1022$ : 'none'"));
+		// A link condition written as a conditional follows the same branch choice.
+		PropertyContextPool linkPool = pool();
+		Link link = new Link();
+		link.putProperty("-10104", "$count$ > 4 ? 10 / 0 == 1 : $-1022$ == 'Node'");
+		link.saveSourceContext(linkPool);
+		assertTrue(link.contextIsAvailable(linkPool));
+		// -1020 is shadowed to 'abc', so the taken branch is false.
+		link.putProperty("-10104", "$count$ > 2 ? $-1020$ EQ 'root' : 1 == 1");
+		assertFalse(link.contextIsAvailable(linkPool));
 		// An unset variable counts as false under NOT.
 		assertEquals(Boolean.TRUE, pool.evaluate("$count$ IN (1, 2, 3) AND NOT $missing$"));
 		// 1 << 3 | 1 = 9, 9 % 4 = 1, and 1 + 5 = 6.
@@ -93,7 +108,9 @@
 	public void malformedExpressionsRaiseParseErrors() throws Exception
 	{
 		PropertyContextPool pool = pool();
-		String[] bad = { "$-1020 == 1", "1 +", "(1, 2", "'abc' - 1", "NOSUCH(1)", "VALUE(1)", "1 @ 2", "1 2" };
+		// Conditionals missing the else part, its operand or the condition are malformed too.
+		String[] bad = { "$-1020 == 1", "1 +", "(1, 2", "'abc' - 1", "NOSUCH(1)", "VALUE(1)", "1 @ 2", "1 2",
+			"1 ? 2", "1 ? 2 :", "? 1 : 2" };
 		for (int i = 0; i < bad.length; i++)
 		{
 			try
